The generator only copies the superclass's public constructors, and it copies them loosely. A superclass whose constructors are protected, which is common for classes meant to be subclassed, gives a generated class with no constructors, and that class cannot be instantiated. The constructors that are copied are always public, lose their varargs marking and their throws clause, and drop any recorded parameter names. The generated subclass should offer every constructor a subclass may legally call, each matching the original in access, varargs, declared exceptions and parameter names, so reflection and frameworks see what they expect.

Today `gen` writes the class header and then walks `superZlass.getConstructors()`. For each entry a `copyConstructor` lambda builds a `GeneratorAdapter` with `Opcodes.ACC_PUBLIC`, no signature and no exceptions. It loads `this` and every argument, calls the super constructor with the same descriptor and returns. The comment next to the loop already admits the limitation: `getConstructors` returns only public constructors, so nothing else is copied.

The first real gap is protected constructors. An abstract base class often exposes only `protected` constructors, because nobody but subclasses should call them. Those are exactly the constructors a generated subclass is allowed to invoke with `invokespecial`, yet the generator ignores them. The result is a class with no `<init>` at all, which nothing can instantiate. The aspect code builds classes over arbitrary `dest` types with this generator, so any such base class probably breaks it.

The second gap is how faithful the copied constructors are. Three attributes are lost. A varargs super constructor comes back as a plain array parameter, so reflective callers and `Constructor.isVarArgs()` see a different shape. A `throws IOException` clause disappears, so `getExceptionTypes()` on the generated constructor returns an empty array. Parameter names recorded in a MethodParameters attribute vanish, so frameworks that bind by constructor parameter name find only `arg0`, `arg1` and so on.

The approach I take is to switch the source to `getDeclaredConstructors()` and decide per constructor whether it may be copied. A constructor is copied when it is public or protected and not synthetic. Package-private constructors stay out. Whether they are reachable depends on the generated class landing in the same runtime package, which means the same package name and the same class loader, and the generator cannot promise that. Private constructors are never reachable. Synthetic constructors are compiler artefacts, such as the access bridges generated for private constructors of nested classes, and should never appear on a proxy.

The `getConstructors()` call suggests leaving the source alone and merely adding protected ones from somewhere else, but `getDeclaredConstructors()` already yields both kinds in one array, so a single filtered pass is simpler. I replace the `IterableExtensions.filterNull` chain with a plain loop and a small `isCopyable` check. Reflection never puts nulls in that array, so dropping `filterNull` loses nothing. I keep the `copyConstructor` lambda itself so the emitting code stays where it was.

For access I mirror the original. A protected super constructor yields a protected constructor, and every other copied one yields a public constructor, which covers the public case. I considered widening protected ones to public so they are easier to call reflectively, but that quietly changes the contract the base class chose. Mirroring is also what the task asks for. Callers that need a protected one can still reach it through `getDeclaredConstructor`. `ACC_VARARGS` is added when `c.isVarArgs()` is true. This is all computed in a `constructorAccess` helper and passed as the first argument of the `GeneratorAdapter` constructor instead of the hard-coded `Opcodes.ACC_PUBLIC`.

For the throws clause I convert `c.getExceptionTypes()` into an ASM `Type[]` and pass it as the fourth `GeneratorAdapter` argument, which previously was `null`. When the super constructor declares nothing I return `null` rather than an empty array. That keeps the visited method exactly as before for such constructors, trace output included.

Parameter names need care. `Constructor.getParameters()` always returns names, but they are synthesised placeholders unless the superclass was compiled with `-parameters`, and `Parameter.isNamePresent()` tells the two apart. I only write parameter entries when every parameter reports a real name. A partially filled MethodParameters attribute would be worse than none. For each parameter I carry over only the `final` flag. The synthetic and implicit flags describe how the parameter arose in the superclass, for instance the outer-instance parameter of an inner class. In the generated top-level class that parameter is ordinary, so copying those flags would be misleading. The `visitParameter` calls have to come before any instruction, so they run right after the adapter is created and before `ga.loadThis()`. `GeneratorAdapter` extends `MethodVisitor` at an API level that supports `visitParameter`, which the existing `Opcodes.V1_8` target implies anyway.

Take an example superclass with `public Base(String... names)` and `protected Base(int x) throws java.io.IOException`. With the current lines the generated class gets exactly one constructor: a public `([Ljava/lang/String;)V` without the varargs flag. The protected one is skipped. With the new lines it gets two. The first is public and varargs with descriptor `([Ljava/lang/String;)V`. The second is a protected `(I)V` that declares `java/io/IOException`, and both pass their arguments to the matching super constructor exactly as now.

The common case must not move. When `superClass` is null, `superZlass` is `Object`. `Object` declares a single public, non-varargs, no-argument constructor with no exceptions and no parameters. So the generated class still gets one public `()V` that calls `Object.<init>` and writes no exceptions and no parameter entries, the same bytes as today. The test that generates `cool.taomu.box.gen.Dotted` with all nulls depends on exactly that path. The `GenTwice` test over `Base` keeps every public constructor it has now. If `Base` also has protected constructors, those simply appear in addition.

The header comment at the top of the class currently says one constructor per public superclass constructor. That becomes false, so I reword it to public or protected constructors and list what is kept. The comment above the loop that explains the public-only behaviour also has to go; the helper's javadoc now states the rule instead.

Some edge cases remain. A superclass whose only constructors are private or package-private still yields a class without constructors, as today; I do not turn that into an exception, because that would change what existing callers get. Constructor order follows `getDeclaredConstructors()`, which is as unspecified as the order of `getConstructors()`, so nothing relied on a particular order before. Generic signatures are still not copied. Descriptors come from `Method.getMethod(c)`, and erasure is what the JVM checks.

A test should pin down several things. A base class with only a protected constructor produces a loadable subclass whose declared constructor is protected and can be invoked after `setAccessible`. A varargs constructor reports `isVarArgs()` on the generated side. A `throws` clause is visible through `getExceptionTypes()`. A base compiled with parameter names exposes the same names through `getParameters()`. A package-private constructor is absent. The null-superclass case should still produce exactly one public no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits a public Java 8 class with ASM in three parts. First comes a header naming the superclass
- * and interfaces, then one constructor per public superclass constructor that passes its arguments
- * straight to super, then whatever members an Asm callback adds. gen returns the finished bytes
+ * and interfaces, then one constructor per public or protected superclass constructor that keeps
+ * its access, varargs flag, declared exceptions and recorded parameter names and passes its
+ * arguments straight to super, then whatever members an Asm callback adds. gen returns the finished bytes
  * after visitEnd; with debug on, TraceClassVisitor also prints a text listing to standard error.
  * The static invokeDynamic helpers emit an invokedynamic instruction whose bootstrap is a static
  * method named bootstrap on a given class.
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -107,7 +110,13 @@
 			// Reuses the super constructor's descriptor, so the generated constructor takes the
 			// same parameters in the same order.
 			Method asmMethod = Method.getMethod(c);
-			GeneratorAdapter ga = new GeneratorAdapter(Opcodes.ACC_PUBLIC, asmMethod, null, null, classVisitor);
+			/*
+			 * 保持父类构造方法的访问级别、可变参数标记以及throws声明
+			 */
+			GeneratorAdapter ga = new GeneratorAdapter(constructorAccess(c), asmMethod, null, exceptionTypes(c),
+					classVisitor);
+			// Parameter names have to be visited before the first instruction is emitted.
+			copyParameters(ga, c);
 			ga.loadThis();
 			/*
 			 * 获取构造方法参数类型,这里两个值的适合只能对应子类和父类的参数顺序
@@ -129,10 +138,12 @@
 			ga.returnValue();
 			ga.endMethod();
 		};
-		// getConstructors yields only public constructors, so non-public superclass constructors
-		// are not copied.
-		IterableExtensions.filterNull((Iterable) Conversions.doWrapArray(superZlass.getConstructors()))
-				.forEach(copyConstructor);
+		// Every constructor a subclass may call from any package is copied; see isCopyable.
+		for (Constructor<?> c : superZlass.getDeclaredConstructors()) {
+			if (isCopyable(c)) {
+				copyConstructor.accept(c);
+			}
+		}
 
 		// The callback runs after the header and constructors but before visitEnd, so it can still
 		// add fields and methods.
@@ -145,6 +156,66 @@
 	}
 
 	/**
+	 * A superclass constructor is copied when a subclass in any package may call it, which means
+	 * it is public or protected. Package-private constructors depend on the runtime package and
+	 * private ones are unreachable, so neither is copied; synthetic constructors are never copied.
+	 */
+	private static boolean isCopyable(final Constructor<?> c) {
+		if (c.isSynthetic()) {
+			return false;
+		}
+		int modifiers = c.getModifiers();
+		return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+	}
+
+	/**
+	 * A protected super constructor gives a protected constructor, every other copied one a public
+	 * constructor; a varargs super constructor keeps its varargs flag.
+	 */
+	private static int constructorAccess(final Constructor<?> c) {
+		int access = Modifier.isProtected(c.getModifiers()) ? Opcodes.ACC_PROTECTED : Opcodes.ACC_PUBLIC;
+		if (c.isVarArgs()) {
+			access |= Opcodes.ACC_VARARGS;
+		}
+		return access;
+	}
+
+	/**
+	 * The throws clause of the super constructor as ASM types, or null when it declares none so
+	 * that no exceptions are written for the generated constructor.
+	 */
+	private static Type[] exceptionTypes(final Constructor<?> c) {
+		Class<?>[] exceptions = c.getExceptionTypes();
+		if (exceptions.length == 0) {
+			return null;
+		}
+		Type[] types = new Type[exceptions.length];
+		for (int i = 0; i < exceptions.length; i++) {
+			types[i] = Type.getType(exceptions[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Visits one parameter entry per constructor parameter when the superclass recorded real
+	 * parameter names; placeholder names such as arg0 are not written. Only the final flag is
+	 * carried over, since implicit or synthetic parameters of the superclass are ordinary ones in
+	 * the generated class.
+	 */
+	private static void copyParameters(final GeneratorAdapter ga, final Constructor<?> c) {
+		Parameter[] parameters = c.getParameters();
+		for (Parameter p : parameters) {
+			if (!p.isNamePresent()) {
+				return;
+			}
+		}
+		for (Parameter p : parameters) {
+			int access = Modifier.isFinal(p.getModifiers()) ? Opcodes.ACC_FINAL : 0;
+			ga.visitParameter(p.getName(), access);
+		}
+	}
+
+	/**
 	 * superClass arrives already resolved and never null; interfaces is the array as passed,
 	 * possibly null or holding nulls.
 	 */
